The phone registration step repeats the same few statements in several places, and a small change in one copy can easily miss the other. The countdown code greys the send-code button and writes the "Ns" label in two places. The end-of-countdown reset is written inline inside the consumer. Every widget lookup spells out the same resource-id call. The agreement checkbox picks its background with two near-identical branches. Both text watchers carry empty boilerplate callbacks. Fold these repetitions into single definitions so each behaviour is written once. What the user sees and when must not change.

This presenter is small in behaviour but long on the page, and most of the length comes from repetition. In initView, six widgets are looked up with the same call shape: view.findViewById(MResource.getIdByName(view.getContext(), "id", name)). The only part that varies is the name string, yet each call repeats the context lookup and the "id" type. A private generic helper that takes the root view and the id name makes each lookup one short line, and a wrong resource type can no longer slip into one of them. findViewById is already generic in the way this file uses it, because the results are assigned straight to EditText, TextView and CheckBox without casts. A helper declared as <T extends View> T can therefore simply return the call.

The checkbox listener has two branches that each call phoneRegisterCB.setBackgroundResource with MResource.getIdByName(getContext(), "drawable", ...). They differ only in the drawable name, "vellalio_image_login_select" or "vellalio_image_login_noselect". Choosing the name with a conditional and making one call keeps the same resources for the same states. The following mPhoneLoginBtn.setEnabled(nextEnable()) stays where it is. For example, ticking the box still resolves "vellalio_image_login_select", and unticking it still resolves "vellalio_image_login_noselect".

The two text watchers are anonymous TextWatcher classes. Each has an empty beforeTextChanged and an empty afterTextChanged, and only onTextChanged does any work. A private abstract static nested class that implements TextWatcher with those two empty bodies lets each watcher state only its onTextChanged. The bodies stay the same. The phone watcher still sets the send button to phoneEnable() and the next button to nextEnable(). The code watcher still sets only the next button.

I considered merging the two watchers into one shared instance that always updates both buttons. That would change behaviour: typing in the code field would then also call sendSmsBtn.setEnabled(phoneEnable()), which could re-enable the send button in the middle of a countdown. I keep two watchers and drop only the boilerplate.

The largest duplication is in sendSms. The flatMap function and the tick consumer both run the same pair of statements. One sets the text colour from ContextCompat.getColor(sendSmsBtn.getContext(), MResource.getIdByName(getContext(), "color", "vellalio_color_gray99")). The other pushes a label through RxTextView.text(sendSmsBtn).accept(... + "s"). The function passes SEND_TIME, an int. The consumer passes aLong, a Long. A helper that takes a long number of seconds covers both: SEND_TIME widens to long, and aLong unboxes. String concatenation of 60L gives "60s", exactly as the int gave before, so the first label is unchanged. The helper has to declare throws Exception because the RxBinding consumer's accept does. Both call sites already sit inside apply and accept methods that declare throws Exception, so nothing new needs to be caught.

The zero-tick reset is written inline inside a try block. It sets the colour state list "vellalio_drawable_count_bg_selector", re-enables the button through RxView.enabled, and restores the label "发送验证码". I move these three statements into a second helper. The mDisposable.dispose() call and the getContext() null check stay in the consumer, in the same order, before the helper is called. The helper's body assumes the context is present, and I state that precondition in its doc comment. The call stays inside the existing try, so an exception from the helper is still caught and printed as before.

I deliberately leave RxView.enabled(sendSmsBtn).accept(false) inline in the flatMap function rather than folding it into the countdown-label helper. The consumer's else branch never toggles enabled state, and hiding a disable inside the helper would change what each tick does. With the disable kept separate, the function still disables, greys and writes "60s" in that order. The comment there, "the button is disabled, greyed and labelled "60s" before the first tick arrives", therefore stays accurate.

Here is one run through the countdown. On the first interval emission, n is 0, and the map gives SEND_TIME - (0 + 1) = 59. Today the else branch greys the button and shows "59s". With the helper, showCountdown(sendSmsBtn, 59) does the same two things, producing the same colour and the same "59s". On the sixtieth emission, n is 59, the map gives 0, and the consumer takes the zero branch. Today it disposes, checks the context, and then resets colour, enabled state and label. With the change it disposes, checks the context, and calls the reset helper, which performs the same three steps.

Some edge cases carry over unchanged. If the fragment has lost its activity, the early return at the top of the consumer still fires before either helper runs. The second null check in the zero branch is still there before the reset. In the flatMap function, getContext() is passed to MResource exactly as before, so its behaviour with a detached fragment is whatever it already was. I add no new guard, because that would be a behaviour change outside this tidy-up.

Nothing outside this class should notice. The helpers and the nested watcher class are private. The public methods of IRegisterPhoneFragmentPresenter and IViewContract.IUserView keep their signatures and bodies, and the static Constants.PHONE and Constants.VERIFY hand-off in the next button's click listener is untouched. The widget ids, drawable names, colour names and Chinese strings are the same literals, now written once each. The repeated colour and label names now appear only inside the helpers.

The imports need no change. Editable and TextWatcher are still used by the nested class, and ContextCompat, RxView and RxTextView are still used by the helpers and the flatMap function. CompoundButton remains in use in the checkbox listener.

A test should pin down the button states around the countdown. It should drive a successful sendSms with a trampoline or test scheduler and check that the button is disabled with label "60s" straight away, then shows "59s" after one tick. After sixty ticks it should be enabled again with label "发送验证码" and the selector colour. A second check should toggle the checkbox and assert which drawable id was applied for each state. A third should type a valid phone and a six-character code and confirm the next button becomes enabled, while typing in the code field alone never changes the send button's enabled flag.

@@ -115,14 +115,14 @@
      * @param view
      */
     private void initView(Fragment fragment, View view) {
-        mEtPhone = view.findViewById(MResource.getIdByName(view.getContext(), "id", "vellalio_id_phone_register_et_phone"));
-        mValidCodeEt = view.findViewById(MResource.getIdByName(view.getContext(), "id", "vellalio_id_phone_register_et_verifyCode"));
-        mPhoneLoginBtn = view.findViewById(MResource.getIdByName(view.getContext(), "id", "vellalio_id_phone_register_btn_login"));
-        phoneRegisterCB = view.findViewById(MResource.getIdByName(view.getContext(), "id", "vellalio_id_phone_register_cb"));
-
-        final TextView sendSmsBtn = view.findViewById(MResource.getIdByName(view.getContext(), "id", "vellalio_id_tv_phone_register_sendsms"));
-
-        final TextView skipLogin=view.findViewById(MResource.getIdByName(view.getContext(), "id", "vellalio_id_register_btn_to_login"));
+        mEtPhone = findById(view, "vellalio_id_phone_register_et_phone");
+        mValidCodeEt = findById(view, "vellalio_id_phone_register_et_verifyCode");
+        mPhoneLoginBtn = findById(view, "vellalio_id_phone_register_btn_login");
+        phoneRegisterCB = findById(view, "vellalio_id_phone_register_cb");
+
+        final TextView sendSmsBtn = findById(view, "vellalio_id_tv_phone_register_sendsms");
+
+        final TextView skipLogin = findById(view, "vellalio_id_register_btn_to_login");
         skipLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,23 +139,15 @@
         phoneRegisterCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    phoneRegisterCB.setBackgroundResource(MResource.getIdByName(getContext(), "drawable", "vellalio_image_login_select"));
-                }else {
-                    phoneRegisterCB.setBackgroundResource(MResource.getIdByName(getContext(), "drawable", "vellalio_image_login_noselect"));
-                }
+                String drawable = isChecked ? "vellalio_image_login_select" : "vellalio_image_login_noselect";
+                phoneRegisterCB.setBackgroundResource(MResource.getIdByName(getContext(), "drawable", drawable));
                 mPhoneLoginBtn.setEnabled(nextEnable());
             }
         });
 
 
 
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        mEtPhone.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The phone text gates both buttons: the send button needs only a valid number,
@@ -163,26 +155,11 @@
                 sendSmsBtn.setEnabled(phoneEnable());
                 mPhoneLoginBtn.setEnabled(nextEnable());
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mValidCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        });
+        mValidCodeEt.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPhoneLoginBtn.setEnabled(nextEnable());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
         mPhoneLoginBtn.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +207,33 @@
     }
 
     /**
+     * Looks up a widget under view by its resource id name, resolved through MResource.
+     */
+    private <T extends View> T findById(View view, String idName) {
+        return view.findViewById(MResource.getIdByName(view.getContext(), "id", idName));
+    }
+
+    /**
+     * Greys the send button and labels it with the remaining seconds, e.g. "60s".
+     */
+    private void showCountdown(TextView sendSmsBtn, long seconds) throws Exception {
+        sendSmsBtn.setTextColor(ContextCompat.getColor(sendSmsBtn.getContext(),
+                MResource.getIdByName(getContext(), "color", "vellalio_color_gray99")));
+        RxTextView.text(sendSmsBtn).accept(seconds + "s");
+    }
+
+    /**
+     * Restores the send button after the countdown: colour selector, enabled state and the
+     * send-code label. Callers make sure getContext() is not null first.
+     */
+    private void resetSendButton(TextView sendSmsBtn) throws Exception {
+        sendSmsBtn.setTextColor(getContext().getResources().getColorStateList(
+                MResource.getIdByName(getContext(), "color", "vellalio_drawable_count_bg_selector")));
+        RxView.enabled(sendSmsBtn).accept(true);
+        RxTextView.text(sendSmsBtn).accept("发送验证码");
+    }
+
+    /**
      * init presenter and attach view
      */
     private void initPresenter() {
@@ -261,9 +265,7 @@
                             // Runs once on subscription: the button is disabled, greyed and
                             // labelled "60s" before the first tick arrives a second later.
                             RxView.enabled(sendSmsBtn).accept(false);
-                            sendSmsBtn.setTextColor(ContextCompat.getColor(sendSmsBtn.getContext(),
-                                    MResource.getIdByName(getContext(), "color", "vellalio_color_gray99")));
-                            RxTextView.text(sendSmsBtn).accept(SEND_TIME + "s");
+                            showCountdown(sendSmsBtn, SEND_TIME);
                             // interval emits 0, 1, 2, ... once per second on the io scheduler.
                             // take(SEND_TIME) stops after 60 values, and the map turns tick n into
                             // 60 - (n + 1). The labels therefore run 59s, 58s, ... 1s, and the
@@ -292,17 +294,12 @@
                                         mDisposable.dispose();
                                     }
                                     if (getContext() == null) return;
-                                    sendSmsBtn.setTextColor(getContext().getResources().getColorStateList(
-                                            MResource.getIdByName(getContext(), "color", "vellalio_drawable_count_bg_selector")));
-                                    RxView.enabled(sendSmsBtn).accept(true);
-                                    RxTextView.text(sendSmsBtn).accept("发送验证码");
+                                    resetSendButton(sendSmsBtn);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             } else {
-                                sendSmsBtn.setTextColor(ContextCompat.getColor(sendSmsBtn.getContext(),
-                                        MResource.getIdByName(getContext(), "color", "vellalio_color_gray99")));
-                                RxTextView.text(sendSmsBtn).accept(aLong + "s");
+                                showCountdown(sendSmsBtn, aLong);
                             }
                         }
                     };
@@ -352,4 +349,19 @@
     public void close() {
         mFragment.getActivity().finish();
     }
+
+    /**
+     * Text watcher that only reacts to onTextChanged; the other callbacks do nothing.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
